The page slider always runs backwards: as the reader moves further into the book, the slider's progress drops from its maximum toward zero. That suits right-to-left books, but for left-to-right books the slider moves the wrong way. The direction should be a choice. It should be set when the page listener is created, or changed later, and the slider should move to its new place at once. The host also needs a way to turn a slider position back into a reading offset using the same direction. Existing callers keep today's backwards slider unless they opt out.

When a page is selected and the pager adapter has book data, the callback sets the slider's progress to `reader.pageSlider.getMax()` minus the rounded percentage of `reader.readingPosition` over `reader.fileInfo.length`. The direction is fixed in that expression. The comment above it says so plainly: offset 250 of length 1000 is 25%, and with a max of 100 the progress becomes 75. Nothing in the class can make the slider run forwards. The only constructor takes just the fragment.

The cause is that the direction choice is mixed into the arithmetic. I want the choice as state on the listener, defaulting to the current behaviour. The listener is the one place that turns offsets into slider progress. It is built with `new PageChangeListener(this)` and kept in a public field on the fragment, so the host can reach it to change the setting later.

I add a `sliderReversed` boolean, and the existing one-argument constructor delegates to a new two-argument one with `true`. That keeps every current construction compiling and behaving exactly as now. A getter and a setter expose the option. The setter returns early if the value does not change. Otherwise it stores the value and re-places the slider immediately, under the same guard the callback uses: the pager adapter and its `bookInfo` are both non-null. Without that, a reader who flips the direction would see the slider in the old place until the next page turn.

The mapping from offset to progress moves into `sliderProgressForOffset`. It computes the same rounded percentage as today, `Math.round((float)offset / (float)reader.fileInfo.length * 100.0F)`. It returns `getMax()` minus that percentage when reversed, and the percentage itself when forwards. The page callback then calls this helper with `reader.readingPosition`, and the setter uses it too, so the two can never disagree. I take the parameter as a `long`. `readingPosition` is assigned from an `int` offset, but a `long` parameter accepts it either way, and the float cast inside does not care.

The host also needs the reverse mapping. A slider that a user can drag probably has a handler in the fragment that turns progress back into a position. If that handler keeps assuming a backwards slider while the listener shows a forwards one, dragging would jump to the mirror position. So I add `offsetForSliderProgress`. It undoes the direction first, taking `getMax()` minus the progress when reversed, then scales the percentage by the file length and rounds. I am not rewiring the fragment's handler here. That belongs to the fragment, and it should probably switch to this helper next.

I considered a second option: simply negating the expression at the call site based on a fragment-level setting. But that would split the direction logic between two classes, and the inverse mapping would have to copy the same condition. Keeping both directions of the mapping next to the flag is less fragile. I also considered scaling by `getMax()` instead of the hard-coded 100. That would change today's numbers whenever the max is not 100, which the task does not ask for, so the percentage stays scaled to 100 exactly as now.

Here are examples with max 100 and length 1000. Today, offset 250 gives progress 75. Under the new lines, a reversed listener still gives 75, and a forwards one gives 25. Going back, progress 75 gives offset 250 when reversed and 750 when forwards. Offset 0 gives 100 reversed and 0 forwards. Offset 1000 gives 0 reversed and 100 forwards. The two helpers are inverse to within rounding. Percentages are whole numbers, so a round trip only recovers the offset to the nearest hundredth of the length.

As for edge cases, a zero file length at offset 0 makes the division produce NaN, and `Math.round` of NaN is 0. So at offset 0 a reversed slider sits at its max and a forwards one at 0. The reversed case matches today's behaviour exactly. The inverse returns 0 for any progress when the length is 0, which is a safe start-of-book answer. If a progress above the max is passed while reversed, the percentage goes negative and the offset comes out negative. A framework slider clamps its own progress, so that input should not really arrive, and I leave it unguarded rather than invent a clamp the task does not need.

Nothing else in the callback changes. The clamping, the `sessionSaved` handling, the listener notification, the progress bar, `updatePageInfo`, the page text refresh and `checkAudioSync` all run in the same order with the same values. Only the slider line is routed through the helper. Its comment is updated to mention both directions, and the class header comment gains a sentence saying the slider runs backwards by default and can be turned forwards.

A test should pin down several things. The one-argument constructor must produce a reversed listener that yields 75 for offset 250 of 1000 with max 100. The two-argument constructor with `false` must yield 25. `offsetForSliderProgress` must return 250 and 750 for progress 75 in the two modes. Calling the setter with an unchanged value must not touch the slider. Changing the value while book data is present must set the slider's progress right away.

@@ -3,7 +3,8 @@
  * string pulls the pager back. Otherwise it records reading stats and clamps the page into the
  * range the book data allows. It then sends the page's character offset to the listener, progress
  * bar, slider, page info and audio sync. The sessionSaved flag marks a jump made by the clamp, so
- * the next callback skips stats and clamping once.
+ * the next callback skips stats and clamping once. The slider runs backwards by default, for
+ * right-to-left books, and can be set to run forwards.
  */
 package app.pdf;
 
@@ -17,8 +18,34 @@
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
    public final EpubReaderFragment reader;
 
+  /*
+   * Whether the page slider runs backwards, so that its maximum is the start of the book. This
+   * suits right-to-left books and is the default; left-to-right books turn it off.
+   */
+  private boolean sliderReversed;
+
   public PageChangeListener(EpubReaderFragment reader) {
+    this(reader, true);
+  }
+
+  public PageChangeListener(EpubReaderFragment reader, boolean sliderReversed) {
     this.reader = reader;
+    this.sliderReversed = sliderReversed;
+  }
+
+  public final boolean isSliderReversed() {
+    return sliderReversed;
+  }
+
+  public final void setSliderReversed(boolean sliderReversed) {
+    if (this.sliderReversed == sliderReversed) {
+      return;
+    }
+    this.sliderReversed = sliderReversed;
+    // Re-place the slider at once, so it does not wait for the next page change.
+    if ((reader.pagerAdapter != null) && (reader.pagerAdapter.bookInfo != null)) {
+      reader.pageSlider.setProgress(sliderProgressForOffset(reader.readingPosition));
+    }
   }
 
   public final void onPageSelected(int position) {
@@ -93,9 +120,9 @@
     reader.progressBar.setPosition(offset);
     reader.progressBar.invalidate();
     if ((reader.pagerAdapter != null) && (reader.pagerAdapter.bookInfo != null)) {
-      // The slider runs backwards: offset 250 of length 1000 is 25%, so with max 100 progress
-      // becomes 75.
-      reader.pageSlider.setProgress(reader.pageSlider.getMax() - Math.round((float)reader.readingPosition / (float)reader.fileInfo.length * 100.0F));
+      // The slider runs backwards unless turned forwards: offset 250 of length 1000 is 25%, so
+      // with max 100 progress becomes 75, or 25 forwards.
+      reader.pageSlider.setProgress(sliderProgressForOffset(reader.readingPosition));
       reader.updatePageInfo(reader.readingPosition);
       int offsetInPage = reader.pager.getCurrentItem();
       BookData currentData = reader.pagerAdapter.bookInfo;
@@ -106,4 +133,23 @@
       reader.checkAudioSync();
     }
   }
+
+  /*
+   * Maps a character offset to slider progress. The offset becomes a percentage of the file
+   * length; when the slider is reversed it is taken from the slider's maximum. With max 100,
+   * offset 250 of length 1000 gives 75 reversed and 25 forwards.
+   */
+  public final int sliderProgressForOffset(long offset) {
+    int percent = Math.round((float)offset / (float)reader.fileInfo.length * 100.0F);
+    return sliderReversed ? reader.pageSlider.getMax() - percent : percent;
+  }
+
+  /*
+   * Maps slider progress back to a character offset in the same direction. With max 100 and
+   * length 1000, progress 75 gives 250 reversed and 750 forwards.
+   */
+  public final int offsetForSliderProgress(int progress) {
+    int percent = sliderReversed ? reader.pageSlider.getMax() - progress : progress;
+    return Math.round((float)percent / 100.0F * (float)reader.fileInfo.length);
+  }
 }
